A table definition only lets callers replace its whole list of dependent definition keys. Anyone who wants to record one more dependency has to handle a list that was never set, look for the key themselves and build a longer array. We want the definition to accept a single further key, never recording one twice and telling the caller whether it was new. Existing reads and wholesale replacement must behave as they do now.

The dependent keys live in a plain `long[]`, and `setDependentATDefinitionKeys` assigns whatever it receives. The field comment says as much: the array is held as given, null or empty, and nothing removes duplicates. That suits a data object filled by JAXB, but recording one extra dependency falls entirely on the caller, who must cope with null, scan for the key, allocate and copy. Forgetting the scan leaves a duplicate, and forgetting the null case throws. The definition owns the array, so it is the natural place for that step.

I add `addDependentATDefinitionKey(long key)`, which returns true when the key is appended and false when it is already there. Making the setter drop duplicates is the other obvious route, but it would change what existing callers get back: the client-side `ATDefinition` passes its own array to this setter, and today that same array is what gets stored. The setter therefore stays as it is. The name begins with `add`, so JAXB should not take it for a property, and the marshalled form should stay the same. A List-typed field would be more comfortable to grow, but it would disturb the `long[]` accessors for little gain.

Take a definition whose keys are {5, 7}. At present, adding 9 means the caller builds {5, 7, 9} and sets it, and a careless caller adding 7 stores {5, 7, 7} without any complaint. With the new method, adding 9 stores {5, 7, 9} and returns true, while adding 7 returns false and leaves the very same array in place. If the keys were never set, adding 5 gives {5}; an empty array gives the same result. Keys keep their order and the new one goes last.

The method always puts the longer list into a fresh array, so an array that a caller passed in or fetched earlier never changes under its feet. The price is that a previously fetched reference does not show the new key and has to be fetched again. That matters for the client wrapper, which builds its dependent list from the getter and later writes its own data back through the setter; a key added directly to the data object in between would probably be overwritten. Duplicates already present through the setter are left alone, since cleaning them up would be a surprise in a method that adds. No key value is rejected either, zero included, which matches how permissive the rest of the object is.

Two comments stop being accurate and need adjusting: the opening one, which says no method checks or copies a value, and the one on the field. A test should pin down the null, empty, new-key and repeated-key cases with their return values, that the order is kept, that a previously supplied array is unaltered after an addition, and that a refused key leaves the stored reference identical.

@@ -2,7 +2,7 @@
  * Data object of an application table definition, built by JAXB through the no-argument
  * constructor and filled with plain setters. It adds to the categorical fields of DCategorical the
  * access control info and separate update and delete privilege keys required by IAccessControlled
- * and IUDAccessControlled, plus its column layout and fetch settings. No method checks or copies a
+ * and IUDAccessControlled, plus its column layout and fetch settings. No setter checks or copies a
  * value: arrays are stored and returned as the same references, and fields that are never set keep
  * their Java defaults.
  */
@@ -40,7 +40,8 @@
 	private short dataManagementType;
 	private short definitionType;
 	/**
-	 * Held exactly as given, whether null or empty; nothing here removes duplicate keys.
+	 * The setter keeps the array exactly as given, whether null or empty, and removes no duplicate
+	 * keys; addDependentATDefinitionKey puts a longer copy in its place.
 	 */
 	private long[] dependentATDefinitionKeys;
 	/**
@@ -158,6 +159,26 @@
 		this.dependentATDefinitionKeys = dependentATDefinitionKeys;
 	}
 
+	/**
+	 * Appends the key unless it is already present; a list that was never set counts as empty. The
+	 * longer list is a new array, so arrays set or fetched earlier keep their content.
+	 *
+	 * @return true if the key was added, false if it was already present
+	 */
+	public boolean addDependentATDefinitionKey(long key) {
+		long[] present = dependentATDefinitionKeys == null ? new long[0] : dependentATDefinitionKeys;
+		for (long presentKey : present) {
+			if (presentKey == key) {
+				return false;
+			}
+		}
+		long[] extended = new long[present.length + 1];
+		System.arraycopy(present, 0, extended, 0, present.length);
+		extended[present.length] = key;
+		dependentATDefinitionKeys = extended;
+		return true;
+	}
+
 	public void setDetailsPageSize(int detailsPageSize) {
 		this.detailsPageSize = detailsPageSize;
 	}
